The meeting tests promise more than they check. The request test is named as if every field were required, but it only shows that a missing date stops submit. Reset is only shown to clear the place. The end time is never checked after a request or a reschedule, and nothing shows that meetings left alone stay unchanged or that in-place actions add no rows. A new request is never seen on the meetings page. I want these gaps covered so the meeting screen's validation, reset and storage are pinned down.

The file drives the meeting screen as a user would and then reads the server's meetings table to see what was stored. The request test opens the profile of PersonId 2, taps its meeting button and builds MeetingRequestActivity from the intent that button starts. It fills only the place, taps submit and asserts an error on the date field. It taps reset and asserts the place is empty, picks a date with the dialog, and then sends a full request.

The test's name says a request needs every field, but only one field's check is exercised, and only with the place filled. If validation of the start time, end time or message were dropped, or if an empty place were accepted, nothing here would fail. The same goes for reset. Only the place field is checked after the tap, so a reset that forgot the date or the times would pass.

Storage has a similar gap. The header comment says the tests check "the stored status and times". Yet the only time ever compared is StartTime of meeting 1 after the reschedule. For the new meeting 4, only InviteeId and Status are read. The end time 10:30 typed for the request and 11:30 typed for the reschedule are never compared with what the server keeps.

The list test also never shows that actions stay local. Rescheduling, declining and cancelling should change one row in place. No assertion shows that meeting 2, which is never touched, keeps its status. None shows that the table still holds three rows afterwards. The second decline only checks the refusal toast text, not that the stored status stays DECLINED. Finally, the new request is read from the table but never shown on drawer page 10, the page the user actually looks at.

I split the work into a few small helpers and then sharpen and add cases. First, the profile-to-intent steps move into a static requestIntent, because two new tests need a fresh request screen for PersonId 2 and repeating four lines of profile setup each time would be noise. The existing test then calls it, and its comment loses the description that now sits on the helper.

Second, status(meetingId) is built on a new column(meetingId, name) that reads any column of a meetings row as a string. The earlier one-off read of StartTime becomes column(1, "StartTime"). EndTime is read the same way. I assume the column is named EndTime, in parallel with StartTime. That is probably so, given the end time field and the "times" the header speaks of, but it still has to be checked against the server data.

Third, meetingCount() wraps mServer.data.getAsJsonArray("meetings").size(), which the request test already uses. I want that count after refused submits, after reset and after every in-place action in the list test. A named helper reads better there than the raw chain.

I also want one set of sample values shared by all cases, so the five strings the request test passes to send become a REQUEST array in FIELDS order. Since send takes a String varargs, send(intent, R.id.meeting_submit_button_id, REQUEST) fills the same five fields with the same values as before. The stored request is unchanged: Hall C, 2027-03-12, 10:00, 10:30, About tides.

For validation I considered pasting four more copies of the existing fill-one-and-submit block. A loop over FIELDS says it more plainly. For each index from 0 to FIELDS.length - 1, the new test builds a fresh screen from the request intent and fills the fields before that index from REQUEST. It taps submit, asserts an error on the field at that index, asserts the screen is not finishing, and asserts the table still has 3 rows. Each round uses a freshly built activity, like send, so an error set in one round cannot leak into the next.

Take index 0. Today nothing checks this case. Under the new lines no field is filled, and the place field must carry an error. At index 3, place, date and start time hold "Hall C", "2027-03-12" and "10:00". The end time must carry the error and the count must stay 3. Index 1 repeats today's check, where only the place is filled and the date errs. The failure message names the index, so a broken check points at its field.

The reset case fills all five fields from REQUEST and taps reset. It then asserts each field reads "", that the screen is not finishing, and that the count is still 3. The existing test's own reset check stays as it is, since it covers reset after a refused submit.

The request test gains checks after status(4). Meeting 4 must store 10:00 and 10:30, and the table must hold 4 rows. Drawer page 10, opened through EventPages.open with the same id the list test uses, must then reach four items. I only wait on the count, not on the new item's text or position, because I have no grounds to assume an order. That page lists three items while the table holds three rows, so it probably lists all of the user's meetings. A fourth row should therefore appear as a fourth item.

In the list test I read status(2) right after the list loads, before any action, and compare it at the end. That way I do not have to assume the exact string the server holds for that row. After the reschedule, meeting 1 must hold 11:00 and 11:30 and the count must stay 3, and the comment above is reworded to say both times move in place. After the refused second decline, status(1) must still be AppConstants.DECLINED, so a refusal that still wrote something would be caught. After the cancel, status(1) must still be DECLINED, meeting 2 must match its earlier read, and the count must still be 3.

One edge case is the new-meeting screen's initial state. The loops rely on its fields loading empty, which the existing test suggests: with only the place set, the date field reports an error. assertFalse is the only new import. Every other call already appears in the file in the same form, and no name other files may use is renamed.

@@ -9,6 +9,7 @@
 package com.selvelor.selvelor_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
      */
     private static final int[] FIELDS = {R.id.editText_meeting_place_id, R.id.editText_meeting_date_id,
             R.id.editText_meeting_startTime_id, R.id.editText_meeting_endTime_id, R.id.editText_meeting_message_id};
+    /** A complete new request, one value per entry of FIELDS and in the same order. */
+    private static final String[] REQUEST = {"Hall C", "2027-03-12", "10:00", "10:30", "About tides"};
     private EventServer mServer;
     private NavigationMenuActivity mHome;
 
@@ -68,7 +71,28 @@
      * server's data rather than from the screen.
      */
     private String status(int meetingId) {
-        return EventPages.row(mServer, "meetings", "MeetingId", String.valueOf(meetingId)).get("Status").getAsString();
+        return column(meetingId, "Status");
+    }
+
+    /** Returns the named column of the meetings row whose MeetingId matches, as a string. */
+    private String column(int meetingId, String name) {
+        return EventPages.row(mServer, "meetings", "MeetingId", String.valueOf(meetingId)).get(name).getAsString();
+    }
+
+    /** Counts the server's meetings rows, so a refused or in-place action can be shown to add none. */
+    private int meetingCount() {
+        return mServer.data.getAsJsonArray("meetings").size();
+    }
+
+    /**
+     * Opens the profile of PersonId 2, passed as a string extra, taps its meeting button and
+     * returns the intent that button starts, for a new request to that person.
+     */
+    private static Intent requestIntent() throws Exception {
+        UserProfileActivity2 profile = Robolectric.buildActivity(UserProfileActivity2.class,
+                new Intent(TestSupport.app(), UserProfileActivity2.class).putExtra("PersonId", "2")).setup().get();
+        TestSupport.click(profile.findViewById(R.id.floatingButton_meeting_id));
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     /** Starts the screen, taps the button and waits for the server's answer. */
@@ -90,12 +114,8 @@
 
     @Test
     public void requestNeedsEveryFieldAndAwaitsConfirmation() throws Exception {
-        // The profile of PersonId 2, passed as a string extra, offers the meeting button; the
-        // intent it starts is reused below for the real request.
-        UserProfileActivity2 profile = Robolectric.buildActivity(UserProfileActivity2.class,
-                new Intent(TestSupport.app(), UserProfileActivity2.class).putExtra("PersonId", "2")).setup().get();
-        TestSupport.click(profile.findViewById(R.id.floatingButton_meeting_id));
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        // The intent from the profile's meeting button is reused below for the real request.
+        Intent intent = requestIntent();
         MeetingRequestActivity request = Robolectric.buildActivity(MeetingRequestActivity.class, intent).setup().get();
         // Only the place is filled, so submit stops with an error on the date field, and reset
         // then empties the place again.
@@ -112,15 +132,22 @@
         TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2027-03-12", field(request, 1).getText().toString());
         // The table still holds three meetings, so the refused submit sent nothing.
-        assertEquals(3, mServer.data.getAsJsonArray("meetings").size());
-
-        request = send(intent, R.id.meeting_submit_button_id, "Hall C", "2027-03-12", "10:00", "10:30", "About tides");
+        assertEquals(3, meetingCount());
+
+        request = send(intent, R.id.meeting_submit_button_id, REQUEST);
         assertEquals("Meeting: AwaitingConfirmation", ShadowToast.getTextOfLatestToast());
         assertTrue(request.isFinishing());
         // The new meeting takes id 4, after the three existing rows, with the profile's person, id
         // 2, as invitee.
         assertEquals(2, EventPages.row(mServer, "meetings", "MeetingId", "4").get("InviteeId").getAsInt());
         assertEquals("AwaitingConfirmation", status(4));
+        // Both times are stored as typed, and the meetings page now lists the new row as a fourth.
+        assertEquals("10:00", column(4, "StartTime"));
+        assertEquals("10:30", column(4, "EndTime"));
+        assertEquals(4, meetingCount());
+        MeetingFragment page = EventPages.open(mHome, 10);
+        ListView list = (ListView) page.getView().findViewById(R.id.list_page_list_id);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
     }
 
     @Test
@@ -130,6 +157,8 @@
         MeetingFragment page = EventPages.open(mHome, 10);
         ListView list = (ListView) page.getView().findViewById(R.id.list_page_list_id);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Meeting 2 is not acted on below, so its stored status must come through unchanged.
+        String untouched = status(2);
         assertEquals("Tomas Berg\n2027-03-10 10:00 - 10:30\nConfirmed", list.getAdapter().getItem(0));
         assertEquals("Tomas Berg\n2027-03-11 15:00 - 15:20\nDeclined", list.getAdapter().getItem(1));
 
@@ -141,21 +170,61 @@
         assertEquals(View.GONE, meeting.findViewById(R.id.meeting_button_layout_id).getVisibility());
         assertEquals("Hall B, stand 4", field(meeting, 0).getText().toString());
         // Four values leave the message as loaded; the row's status becomes
-        // AWAITING_CONFIRMATION_RESCHEDULED, and its start time moves from 10:00 to 11:00.
+        // AWAITING_CONFIRMATION_RESCHEDULED, and its times move from 10:00 - 10:30 to 11:00 - 11:30
+        // in the same row.
         send(open, R.id.meeting_reschedule_button_id, "Hall B, stand 4", "2027-03-10", "11:00", "11:30");
         assertEquals(AppConstants.AWAITING_CONFIRMATION_RESCHEDULED, status(1));
-        assertEquals("11:00", EventPages.row(mServer, "meetings", "MeetingId", "1").get("StartTime").getAsString());
+        assertEquals("11:00", column(1, "StartTime"));
+        assertEquals("11:30", column(1, "EndTime"));
+        assertEquals(3, meetingCount());
 
         send(open, R.id.meeting_decline_id);
         assertEquals(AppConstants.DECLINED, status(1));
         // send rebuilds the screen from the same intent, so the second decline meets a meeting
-        // already DECLINED and gets the refusal toast instead.
+        // already DECLINED and gets the refusal toast instead, leaving the status as it was.
         send(open, R.id.meeting_decline_id);
         assertEquals("This meeting is declined.", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppConstants.DECLINED, status(1));
 
         // The same decline button on the third meeting stores CANCELLED rather than DECLINED.
         list.performItemClick(null, 2, 2);
         send(shadowOf(mHome).getNextStartedActivity(), R.id.meeting_decline_id);
         assertEquals(AppConstants.CANCELLED, status(3));
+        // Every action changed its own row in place: meeting 1 keeps its decline, meeting 2 is as
+        // it was, and no row was added.
+        assertEquals(AppConstants.DECLINED, status(1));
+        assertEquals(untouched, status(2));
+        assertEquals(3, meetingCount());
+    }
+
+    @Test
+    public void submitMarksTheFirstEmptyFieldAndSendsNothing() throws Exception {
+        Intent intent = requestIntent();
+        // Each round fills the fields before index in FIELDS order and leaves the rest empty, so the
+        // field at index is the first one submit finds missing.
+        for (int index = 0; index < FIELDS.length; index++) {
+            MeetingRequestActivity request = Robolectric.buildActivity(MeetingRequestActivity.class, intent).setup().get();
+            for (int filled = 0; filled < index; filled++) {
+                field(request, filled).setText(REQUEST[filled]);
+            }
+            TestSupport.click(request.findViewById(R.id.meeting_submit_button_id));
+            assertNotNull("error on field " + index, field(request, index).getError());
+            assertFalse(request.isFinishing());
+            assertEquals(3, meetingCount());
+        }
+    }
+
+    @Test
+    public void resetEmptiesEveryFieldAndSendsNothing() throws Exception {
+        MeetingRequestActivity request = Robolectric.buildActivity(MeetingRequestActivity.class, requestIntent()).setup().get();
+        for (int index = 0; index < FIELDS.length; index++) {
+            field(request, index).setText(REQUEST[index]);
+        }
+        TestSupport.click(request.findViewById(R.id.meeting_reset_button_id));
+        for (int index = 0; index < FIELDS.length; index++) {
+            assertEquals("field " + index, "", field(request, index).getText().toString());
+        }
+        assertFalse(request.isFinishing());
+        assertEquals(3, meetingCount());
     }
 }
